The group and letter queries return objects that are missing data that the queries already read. Every letter comes back without its translation. Every group comes back without its stroke count and name. The values are fetched from the cursor and then thrown away, so any screen that shows a group's name or a letter's meaning gets defaults instead. The two LiveData queries also each carry their own copy of the row-building code, which is how the drop crept into both. Both queries should return complete groups and letters, built the same way.

Today the DAO reads two tables' worth of columns and keeps only some of them. In fetchLetters the code before the loop resolves indices for id, groupId, letter, pronounce and translation. It then assigns id, groupId, letter and pronounce onto the new Letter. The translation column only gets a bare `cursor.getString(translationColumn);` whose result goes nowhere. The group side has the same problem in both getGroupsWithLetters and getGroupWithLetters. The GroupInfo gets its id, but `cursor.getInt(numStrokesColumn)` and `cursor.getString(nameColumn)` are called as bare statements. So every GroupInfo leaves the DAO with only an id filled in.

The cause is that the row-building code exists twice, once per query, and both copies were written with the same dropped assignments. Each call() method does the same work: a first pass collects distinct group ids into a LongSparseArray, then it rewinds and fills the lists. A second pass turns a row into a GroupInfo and a Group with a non-null letter list. The only real difference between the methods is that one loops over every row and the other takes just the first. Fixing the missing fields in two places would leave the duplication in place, and the next column added to the groups table would have to be remembered twice.

I want to rebuild the group side around two private helpers on the DAO. The first takes the group cursor and its id column index. It runs the existing first pass, keeping the rule that duplicate ids share a single list, and rewinds with moveToPosition(-1). It then calls fetchLetters and returns the filled map. The second builds one Group from the cursor's current row. It keeps the rule that a row with id, numStrokes and name all null yields a null group field, and it now assigns numStrokes and name as well as id. It also keeps the fallback to an empty ArrayList when the id is null or has no letters. Both call() bodies then shrink to resolving the three column indices and calling these helpers. One loops over rows and the other takes a single moveToFirst.

I considered turning fetchLettersOf into the shared entry point instead, since getGroupWithLetters already routes through it. But it is a public static method that just forwards to fetchLetters, and other code may use it. The collecting step needs the cursor and the id column anyway, so it belongs in a new helper. fetchLettersOf stays exactly as it is. getGroupWithLetters simply no longer calls it, because the new collecting helper calls fetchLetters directly on the same DAO. That is what fetchLettersOf did, so the single-group query behaves the same.

Ordering matters and I keep it as before. The map is built, the cursor is rewound, and fetchLetters runs all before the second pass. The rewind sits inside the helper. For getGroupsWithLetters this means the while (cursor.moveToNext()) loop still starts at row 0. For getGroupWithLetters, moveToFirst still lands on the first row no matter where the cursor stands. The groups list is still sized with cursor.getCount() before the loop. setTransactionSuccessful still follows the building, and both finally blocks still close the cursor and end the transaction.

The row-building helper can be static. It only touches the cursor, the map and the entity classes, and it has no outer state. The collecting helper must be an instance method because it calls fetchLetters, which uses the database field. The anonymous Callables can reach both as members of the enclosing AppDao, just as they already reach database and fetchLetters.

On the letter side there is no duplication to remove. fetchLetters is the single place that builds Letter objects, so I only turn the discarded translation read into an assignment. I keep it under the existing `translationColumn != -1` guard, so a result without that column still leaves the field at its default. That matches the comment about missing columns.

Take a group row with id 3, numStrokes 2 and name "Baa". Take one letters row with id 7, groupId 3, letter "ب", pronounce "b" and translation "house". Under the present lines getGroupWithLetters(3) emits a Group whose GroupInfo has id 3, numStrokes 0 and name null. Its single Letter has id 7, groupId 3, letter "ب", pronounce "b" and translation null, assuming the field defaults are 0 and null. Under the new lines the same call emits id 3, numStrokes 2 and name "Baa", and the Letter carries translation "house".

Now take a second case with two group rows, id 3 and id 5, where no letter row has groupId 5. Both before and after, getGroupsWithLetters emits two Groups in cursor order. The one for id 5 has an empty, non-null letters list. Now it also carries that group's name and stroke count. A row whose id is null still produces a Group with an empty list, and with a null group field only when all three columns are null. The helper keeps both rules word for word.

The edge cases that need care are the null-handling branches, which I am copying rather than rethinking. When id is null but name is not, the group field becomes a GroupInfo with `getInt` on a null id. That gives 0 on the platform cursor, which is what the present code does too. The id null check for the letters lookup happens separately, so such a row gets an empty list. I also keep the single-group query's "first row only" rule as a comment on the moveToFirst branch, so nobody later assumes extra rows are merged.

The assignments depend on field names outside these lines. GroupInfo probably declares numStrokes as an int and name as a String, because those are the getInt and getString calls already made for those columns. Letter probably declares translation as a String for the same reason. Those declarations still have to be checked before the change compiles. If a field is named differently, the assignment has to follow that name rather than the column name.

Callers see no signature change. The letter view model obtains the DAO through the database's letterDao() and calls getGroupWithLetters(groupId). It keeps receiving a LiveData<Group>, which emits null when no row matches. The only difference a caller notices is that the Group's fields are now populated. A view that today falls back on missing names or translations will start showing real values.

The header comment describes the collection, the single IN query, the second pass and the transaction. All of that remains true, so I only add a sentence saying that every column of both tables is now copied into the returned objects. The comment in the getGroupsWithLetters loop about duplicate ids and the one about null rows move into the helpers. That keeps them next to the code they describe. The "falls back to an empty list" comment merges into the shared helper's comment about non-null lists.

A test should insert one group with a name and a stroke count and two letters with translations. It should then assert that both LiveData queries emit those values. It should assert that getGroupWithLetters emits null for an unknown id and that a group with no letters gets an empty list. A separate case with more than 999 group ids would pin that the batched path also fills translation, since it reaches the same loop through recursion.

@@ -3,7 +3,8 @@
  * first collects the distinct group ids into a LongSparseArray of empty lists. fetchLetters then
  * fills every list with one IN query. A second pass over the group cursor pairs each row with its
  * filled list. Room recomputes the result whenever the letters or groups table changes. Each
- * recomputation runs in a transaction so both queries read the same data. The acquired query is
+ * recomputation runs in a transaction so both queries read the same data. Every column of both
+ * tables is copied into the returned Group, GroupInfo and Letter objects. The acquired query is
  * reused across recomputations and released in the Callable's finalize.
  */
 package app.mellelin.writearabic.db;
@@ -115,7 +116,7 @@
 						if (pronounceColumn != -1)
 							letter.pronounce = cursor.getString(pronounceColumn);
 						if (translationColumn != -1)
-							cursor.getString(translationColumn);
+							letter.translation = cursor.getString(translationColumn);
 						letters.add(letter);
 					}
 				}
@@ -130,6 +131,57 @@
 	public static void fetchLettersOf(AppDao dao, LongSparseArray lettersByGroup)
 	{
 		dao.fetchLetters(lettersByGroup);
+	}
+
+	// Collects the distinct non-null group ids of the cursor as keys with empty lists, rewinds the
+	// cursor to before the first row and fills every list with fetchLetters.
+	private LongSparseArray<ArrayList<Letter>> collectLetters(Cursor cursor, int idColumn)
+	{
+		LongSparseArray<ArrayList<Letter>> lettersByGroup = new LongSparseArray<>(10);
+		while (cursor.moveToNext())
+		{
+			if (!cursor.isNull(idColumn))
+			{
+				long key = cursor.getLong(idColumn);
+				// Duplicate group ids share a single list, so their letters are fetched only once.
+				if (lettersByGroup.get(key) == null)
+					lettersByGroup.put(key, new ArrayList<Letter>());
+			}
+		}
+		// Rewinds to before the first row so the caller's pass starts again at row 0.
+		cursor.moveToPosition(-1);
+		fetchLetters(lettersByGroup);
+		return lettersByGroup;
+	}
+
+	// Builds the Group for the cursor's current row with every column of the groups table and the
+	// letters collected for its id.
+	private static Group readGroup(Cursor cursor, int idColumn, int numStrokesColumn, int nameColumn, LongSparseArray<ArrayList<Letter>> lettersByGroup)
+	{
+		GroupInfo group;
+		// A row with all three columns null yields a Group whose group field is null. Its letter
+		// list is still set.
+		if (cursor.isNull(idColumn) && cursor.isNull(numStrokesColumn) && cursor.isNull(nameColumn))
+		{
+			group = null;
+		}
+		else
+		{
+			group = new GroupInfo();
+			group.id = cursor.getInt(idColumn);
+			group.numStrokes = cursor.getInt(numStrokesColumn);
+			group.name = cursor.getString(nameColumn);
+		}
+		ArrayList<Letter> letters = null;
+		if (!cursor.isNull(idColumn))
+			letters = lettersByGroup.get(cursor.getLong(idColumn));
+		// Every Group gets a non-null list, even when its id is null or has no letters.
+		if (letters == null)
+			letters = new ArrayList<>();
+		Group item = new Group();
+		item.group = group;
+		item.letters = letters;
+		return item;
 	}
 
 	public LiveData<List<Group>> getGroupsWithLetters()
@@ -152,53 +204,10 @@
 						int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 						int numStrokesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "numStrokes");
 						int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-						LongSparseArray<ArrayList<Letter>> lettersByGroup = new LongSparseArray<>(10);
-						while (cursor.moveToNext())
-						{
-							if (!cursor.isNull(idColumn))
-							{
-								long key = cursor.getLong(idColumn);
-								// Duplicate group ids share a single list, so their letters are
-								// fetched only once.
-								if (lettersByGroup.get(key) == null)
-									lettersByGroup.put(key, new ArrayList<Letter>());
-							}
-						}
-						// Rewinds to before the first row so the second loop starts again at row
-						// 0.
-						cursor.moveToPosition(-1);
-						fetchLetters(lettersByGroup);
+						LongSparseArray<ArrayList<Letter>> lettersByGroup = collectLetters(cursor, idColumn);
 						groups = new ArrayList<>(cursor.getCount());
 						while (cursor.moveToNext())
-						{
-							GroupInfo group;
-							// A row with all three columns null yields a Group whose group field
-							// is null. Its letter list is still set.
-							if (cursor.isNull(idColumn) && cursor.isNull(numStrokesColumn) && cursor.isNull(nameColumn))
-							{
-								group = null;
-							}
-							else
-							{
-								group = new GroupInfo();
-								group.id = cursor.getInt(idColumn);
-								cursor.getInt(numStrokesColumn);
-								cursor.getString(nameColumn);
-							}
-							ArrayList<Letter> letters;
-							if (!cursor.isNull(idColumn))
-								letters = lettersByGroup.get(cursor.getLong(idColumn));
-							else
-								letters = null;
-							// Every Group gets a non-null list, even when its id is null or has no
-							// letters.
-							if (letters == null)
-								letters = new ArrayList<>();
-							Group item = new Group();
-							item.group = group;
-							item.letters = letters;
-							groups.add(item);
-						}
+							groups.add(readGroup(cursor, idColumn, numStrokesColumn, nameColumn, lettersByGroup));
 						// Reached only after every row is built. The finally block runs
 						// database.endTransaction() on both success and exception.
 						database.setTransactionSuccessful();
@@ -240,55 +249,18 @@
 				Group item;
 				try
 				{
-					ArrayList<Letter> letters = null;
 					Cursor cursor = DBUtil.query(database, query, true, null);
 					try
 					{
 						int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 						int numStrokesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "numStrokes");
 						int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-						LongSparseArray<ArrayList<Letter>> lettersByGroup = new LongSparseArray<>(10);
-						while (cursor.moveToNext())
-						{
-							if (!cursor.isNull(idColumn))
-							{
-								long key = cursor.getLong(idColumn);
-								if (lettersByGroup.get(key) == null)
-									lettersByGroup.put(key, new ArrayList<Letter>());
-							}
-						}
-						cursor.moveToPosition(-1);
-						// Goes through the static helper, which calls fetchLetters on this DAO
-						// with the same map.
-						fetchLettersOf(AppDao.this, lettersByGroup);
+						LongSparseArray<ArrayList<Letter>> lettersByGroup = collectLetters(cursor, idColumn);
 						// Only the first row is turned into a Group. Any further rows are ignored.
 						if (cursor.moveToFirst())
-						{
-							GroupInfo group;
-							if (cursor.isNull(idColumn) && cursor.isNull(numStrokesColumn) && cursor.isNull(nameColumn))
-							{
-								group = null;
-							}
-							else
-							{
-								group = new GroupInfo();
-								group.id = cursor.getInt(idColumn);
-								cursor.getInt(numStrokesColumn);
-								cursor.getString(nameColumn);
-							}
-							if (!cursor.isNull(idColumn))
-								letters = lettersByGroup.get(cursor.getLong(idColumn));
-							// Falls back to an empty list so the Group's letters field is never
-							// null.
-							ArrayList<Letter> groupLetters = letters == null ? new ArrayList<Letter>() : letters;
-							item = new Group();
-							item.group = group;
-							item.letters = groupLetters;
-						}
+							item = readGroup(cursor, idColumn, numStrokesColumn, nameColumn, lettersByGroup);
 						else
-						{
 							item = null;
-						}
 						database.setTransactionSuccessful();
 					}
 					finally
